The centrifuge's eight outer parts each store their offset from the center, but that offset never changes when the block state is rotated or mirrored. So when a placed centrifuge is turned or flipped, for example as part of a structure or schematic, the parts keep their old offsets. Breaking one part then looks for the center in the wrong place, and the multiblock is only partly cleared, leaving orphaned parts behind. Rotating or mirroring a centrifuge should turn each part's stored offset the same way, so every part still points at its real center.

Every part of the centrifuge is the same block, told apart only by its DIRECTION value. The placed block gets CENTER, and setPlacedBy writes the eight neighbours with state.setValue(DIRECTION, dir), one for each non-center offset. When any part is removed, onRemove calls state.getValue(DIRECTION).getCenter(pos) to find the center. It then walks every offset around that point and calls removeBlock on each spot that still holds this block. The whole teardown depends on one thing: the stored offset must match where the part actually sits relative to the center.

Nothing in the block keeps that true once the world moves the block around. The class overrides neither rotate nor mirror, so a rotation or mirror is handed up to the parent. That parent probably changes nothing for a property it doesn't know about. Structure placement turns every block position about a pivot and then asks each state to rotate itself. Create's schematics and contraptions probably do the same through state.rotate. After a quarter turn the positions have moved but the DIRECTION values have not.

A concrete case shows the damage. Take the part whose offset is (1,0,-1). After a clockwise quarter turn it sits at center plus (1,0,1), but it still claims (1,0,-1). If getCenter works by subtracting the offset, as it probably does, that part computes its center as its position minus (1,0,-1). That lands at the real center plus (0,0,2), two blocks off. onRemove then scans the nine spots around that false center. Only the centrifuge parts that happen to fall inside that window are removed. The rest of the real ring stays in the world with no center, and the real center may survive too.

The fix belongs in the block, since it owns the meaning of DIRECTION. I will override rotate and mirror so that each part's offset is transformed the same way the structure code transforms positions. The center maps to itself under every transform, so it stays CENTER. An edge or corner part maps to whichever CompassDirection has the transformed offset. Because the same linear transform is applied to the offset and to the part's position, the new pair lines up again.

I want the mapping to stay exact, so I take the position transforms Minecraft uses for templates. For a clockwise quarter turn, a relative offset (x, z) becomes (-z, x). For a counter-clockwise quarter turn it becomes (z, -x). A half turn gives (-x, -z). For mirroring, LEFT_RIGHT negates z and FRONT_BACK negates x. NONE leaves the state alone in both cases. With these, the example part at (1,0,-1) becomes (1,0,1) under a clockwise turn. Its position minus that new offset is the real center again, and onRemove clears all nine spots.

There is a choice about how to turn a transformed offset back into an enum constant. I could hand-write a lookup table of the eight directions under each rotation and each mirror. That would mean four tables of eight entries that must stay in step with however CompassDirection lays out its offsets. Instead I will add one small private helper. It searches CompassDirection.values() for the constant whose getOffset() has the wanted x and z. The enum remains the single source of truth for which offset belongs to which name, and rotate and mirror reduce to the arithmetic above. getOffset() is already passed to BlockPos.offset, so it is a Vec3i-like value and getX and getZ are available on it.

The helper takes a fallback direction. It returns that fallback unchanged if no constant matches. For a 3x1x3 ring this cannot happen, because quarter turns and flips map the set of offsets onto itself. The fallback only keeps the method total, so it never has to throw from inside world generation. It compares only x and z, which relies on every offset having y of zero. That holds for a single-layer multiblock.

Both overrides call super first and then set DIRECTION on the result. Anything the kinetic parent does with its own properties is kept, and only the offset is replaced. The switch expressions cover every constant of Rotation and Mirror, so the compiler checks that no case is missed. I declare the overrides public. That matches how onRemove and setPlacedBy are declared here and is valid whether the parent declares them public or protected.

Other behaviour is untouched. getStateForPlacement still returns the CENTER state. setPlacedBy still writes the eight parts from the compass offsets. hasShaftTowards still connects only the center through its bottom face. Rotation about the Y axis never moves the center's down face, so the shaft connection survives a turn unchanged. The block entity and the renderer read DIRECTION to find the center or to tell it apart. They will now get offsets that agree with the world after a transform, and nothing about their calls changes.

Comments need updating in three places. The file header describes how parts find their way back to the center, and should now say that turning or flipping the state carries the offsets along. The DIRECTION javadoc should say the same, briefly. The line in onRemove that computes the center should note that it relies on the offset being correct. That is the invariant rotate and mirror now protect.

A test should pin this down with the same style of check used today, comparing a part's DIRECTION against the compass direction for its spot. For each of the four rotations and three mirrors, rotating the state of every part should produce a part whose offset equals the transformed offset. CENTER should always stay CENTER, and NONE should return an equal state. Applying CLOCKWISE_90 four times, or the same mirror twice, should give back the starting DIRECTION for every constant. That catches a sign slip in any single case.

A world-level test would also be worth having. It would place a centrifuge, rotate all nine states along with their positions about the center, then break one outer part and assert that all nine spots are cleared. Under the present code that assertion fails for any quarter turn, because the turned parts no longer point at the real center.

@@ -2,8 +2,10 @@
  * Block for a 3x1x3 centrifuge that exists as nine block states, told apart by one DIRECTION
  * property. Placement first checks the eight surrounding spots. setPlacedBy then fills them with
  * this same block, each tagged with its compass offset. On removal, any part finds its way back to
- * the center through that offset and clears the rest. Only the center exposes a shaft, facing
- * down, and every part carries the centrifuge block entity type.
+ * the center through that offset and clears the rest. Rotating or mirroring the block state turns
+ * those offsets with it, so a turned or flipped copy still leads each part back to its center.
+ * Only the center exposes a shaft, facing down, and every part carries the centrifuge block
+ * entity type.
  */
 package dev.fenrerio.createalchemy.blocks;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -37,7 +41,8 @@
 public class CentrifugeBlock extends KineticBlock implements IBE<CentrifugeBlockEntity> {
     /**
      * Each part's position relative to the center; CENTER marks the placed block, which is the
-     * only one that takes rotation.
+     * only one that takes rotation. Turning or flipping the state, as structures and schematics
+     * do, turns this offset too.
      */
     public static final EnumProperty<CompassDirection> DIRECTION = EnumProperty.create("direction", CompassDirection.class);
 
@@ -85,6 +90,8 @@
         // Runs only when the block type changes, not when a property of a part changes.
         if (!state.is(newState.getBlock())) {
             // Breaking any part takes the other eight with it.
+            // Relies on the stored offset matching the real layout, which rotate and mirror keep
+            // true when the multiblock is turned or flipped as a whole.
             BlockPos center = state.getValue(DIRECTION).getCenter(pos);
             for (CompassDirection dir : CompassDirection.values()) {
                 BlockPos part = center.offset(dir.getOffset());
@@ -95,6 +102,36 @@
             }
         }
         super.onRemove(state, level, pos, newState, isMoving);
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // A structure or schematic turned about its pivot moves every part the same way, so each
+        // part's offset from the center has to turn with it; otherwise onRemove would look for
+        // the center in the wrong spot after the turn. CENTER maps to itself.
+        CompassDirection dir = state.getValue(DIRECTION);
+        int x = dir.getOffset().getX();
+        int z = dir.getOffset().getZ();
+        return super.rotate(state, rotation).setValue(DIRECTION, switch (rotation) {
+            case CLOCKWISE_90 -> fromOffset(-z, x, dir);
+            case CLOCKWISE_180 -> fromOffset(-x, -z, dir);
+            case COUNTERCLOCKWISE_90 -> fromOffset(z, -x, dir);
+            case NONE -> dir;
+        });
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Same reasoning as rotate: a flipped multiblock must flip each part's offset, or the
+        // parts would point at a center that is no longer theirs.
+        CompassDirection dir = state.getValue(DIRECTION);
+        int x = dir.getOffset().getX();
+        int z = dir.getOffset().getZ();
+        return super.mirror(state, mirror).setValue(DIRECTION, switch (mirror) {
+            case LEFT_RIGHT -> fromOffset(x, -z, dir);
+            case FRONT_BACK -> fromOffset(-x, z, dir);
+            case NONE -> dir;
+        });
     }
 
     @Override
@@ -118,4 +155,15 @@
     public BlockEntityType<? extends CentrifugeBlockEntity> getBlockEntityType() {
         return CAEntityRegistry.CENTRIFUGE.get();
     }
+
+    /**
+     * Finds the part whose offset from the center is (x, 0, z). Quarter turns and flips always map
+     * the ring onto itself, so the fallback is only there to keep this total.
+     */
+    private static CompassDirection fromOffset(int x, int z, CompassDirection fallback) {
+        for (CompassDirection dir : CompassDirection.values()) {
+            if (dir.getOffset().getX() == x && dir.getOffset().getZ() == z) return dir;
+        }
+        return fallback;
+    }
 }
